When the data for a required URL elicitation arrives with its elicitations key written twice in one object, decoding accepts it silently. The second list is decoded over the first, and nothing tells the caller that the input was malformed, so elicitations the user should have seen can vanish. Please offer a strict serializer, available as STRICT_INSTANCE beside INSTANCE, that fails with a SerializationException naming the repeated field and the type. INSTANCE and serializers built with the public no-argument constructor must stay as tolerant as today, and the serialized form must not change.

The weak spot is the branch for index 0 in the decoding loop. Each time the input reports that index, the branch decodes a list, stores it in the elicitations variable and sets bit 1 of the seen mask. It never looks at whether that bit was already set. The comment there even describes the repeated key as an expected case: the earlier list is handed to the decoder and decoding simply goes on.

The information needed to notice the repeat is therefore already present and goes unused. The mask is set with an or, so a second pass leaves it at 1, exactly the value a single pass gives. Once decoding finishes, neither the mask nor the list says that the key came twice. A caller who wants to know cannot find out from the decoded object, so the check has to live inside this branch.

Take an object whose elicitations key appears first with a list holding A and then with a list holding B. Today the first pass takes the mask from 0 to 1 and stores the list with A. The second pass hands that list to the decoder as the previous value, stores whatever comes back, and leaves the mask at 1. With a JSON text decoder the result is probably just the list with B, and A is gone without a word. Under the strict serializer the first pass is the same, but the second finds bit 1 set and throws before B is decoded at all.

An object with the key once behaves alike in both modes. The branch is entered with the mask at 0, the new condition is false, the list is decoded and the mask becomes 1. An object that lacks the key never enters the branch, so the list stays null and the mask stays 0 for the strict serializer too. Strictness here is only about repetition; I do not want it to grow a second meaning about missing fields.

I could make the existing instance reject repeats outright, which would be shorter. That would turn input that decodes today into an exception for everyone who uses INSTANCE, though, and some peer may well send such objects. Tolerance is a reasonable default for a reader of other people's messages, so the stricter reading should be something a caller asks for. That points to a second public constant beside the first, chosen by passing it as the strategy when decoding.

Another route is to combine the two lists, so that neither A nor B is lost. I decide against it because it invents a meaning for malformed input, and the handling of the previous value is already left to the decoder. Failing clearly is simpler to explain, and the caller can then decide what to do with the message.

The mode is a final boolean on the serializer, set through a private constructor. The class has no declared constructor among its fields at the top, and declaring one with a parameter would take away the implicit public one, so I also declare a public no-argument constructor that selects the tolerant mode. Code that creates its own serializer that way still compiles and gets the tolerant behaviour. Both constants are assigned in the static block, and they share the single descriptor, since the shape of the data does not depend on how repeats are treated. The flag is read only in the index 0 branch, so it has no say in what gets written.

For the failure I use the library's SerializationException, which callers of a decoder should already be prepared to handle. It is unchecked, so the method signature needs nothing new. The message takes the element name and the serial name from the descriptor rather than repeating them as literals, which keeps it right if either is ever renamed. The structure is not closed when the exception leaves, which is normal for a decode that has failed.

There are limits worth writing down. The header says the field can also be read in sequential mode, where it is read by position, so a repeated key does not arise there and the flag has no effect. Objects inside the list are decoded by their own serializers, so a repeat within one of them is not caught. And if the input has first been parsed into a tree of JSON elements, the duplicate has probably been collapsed before this code runs, so strictness matters for direct decoding from text.

A test should decode the doubled key from text with both constants: the tolerant one returns an object, and the strict one throws a SerializationException whose message contains elicitations. It should also check that a single key, including one with an empty list, decodes under the strict constant, because the condition must rest on the mask and not on the contents of the list. A serializer made with the public constructor deserves a case of its own, to pin down that it stays tolerant. Finally, encoding one value with both constants should give the same text.

@@ -2,8 +2,12 @@
  * Serializes a single field, elicitations, a list whose serializer comes lazily from the first
  * entry of UrlElicitationRequiredData.serializers(). Decoding sets bit 1 in a seen mask whenever
  * the field is read, in either sequential or indexed mode, and passes that mask with the list to
- * the constructor. Encoding leaves field writes to UrlElicitationRequiredData.write. The instance
- * and descriptor are built once at class load.
+ * the constructor. Encoding leaves field writes to UrlElicitationRequiredData.write.
+ *
+ * INSTANCE tolerates an elicitations key that occurs more than once in indexed mode, while
+ * STRICT_INSTANCE fails on the second occurrence. Sequential mode reads the field exactly once, so
+ * the two do not differ there. Both instances share one descriptor, and all of them are built once
+ * at class load.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +26,24 @@
 
 public final class UrlElicitationRequiredDataSerializer implements GeneratedSerializer {
    public static final UrlElicitationRequiredDataSerializer INSTANCE;
+   /**
+    * Works like INSTANCE, except that a second elicitations key in the same object raises a
+    * SerializationException instead of being decoded over the first. Objects inside the list are
+    * decoded by their own serializers and are not covered by this check.
+    */
+   public static final UrlElicitationRequiredDataSerializer STRICT_INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Only read while decoding in indexed mode; it has no influence on the encoded form.
+   private final boolean rejectRepeatedField;
+
+   /** Creates a serializer that tolerates a repeated elicitations key, as INSTANCE does. */
+   public UrlElicitationRequiredDataSerializer() {
+      this(false);
+   }
+
+   private UrlElicitationRequiredDataSerializer(boolean rejectRepeatedField) {
+      this.rejectRepeatedField = rejectRepeatedField;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -50,8 +72,14 @@
                decoding = false;
                break;
             case 0:
-               // The earlier list is passed so a repeated key decodes against it; if the key never
-               // appears, the list stays null and the mask 0.
+               // The mask already has bit 1 when the key was read before. The strict serializer
+               // stops here, before the second list is decoded.
+               if(rejectRepeatedField && (seenMask & 1) != 0) {
+                  throw repeatedField(desc, index);
+               }
+
+               // Otherwise the earlier list is passed so a repeated key decodes against it; if the
+               // key never appears, the list stays null and the mask 0.
                elicitations = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), elicitations);
                seenMask |= 1;
                break;
@@ -82,9 +110,17 @@
       output.endStructure(desc);
    }
 
+   // Builds the failure for a key that occurs twice, naming the field and the type that holds it.
+   private static SerializationException repeatedField(SerialDescriptor desc, int index) {
+      String field = desc.getElementName(index);
+      return new SerializationException("Field '" + field + "' appears more than once in '" + desc.getSerialName() + "'");
+   }
+
    static {
       UrlElicitationRequiredDataSerializer serializer = new UrlElicitationRequiredDataSerializer();
       INSTANCE = serializer;
+      // The strict serializer reads the same shape, so it needs no descriptor of its own.
+      STRICT_INSTANCE = new UrlElicitationRequiredDataSerializer(true);
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.UrlElicitationRequiredData", serializer, 1);
       // False marks elicitations as not optional in the descriptor, unlike the optional tasks
       // fields.
